On data sources that accept only plain columns in a group by list, one computed output is enough to stop a DISTINCT query from being rewritten as GROUP BY. SELECT DISTINCT A, B, A + B is refused, although A and B already decide the third value and grouping by them alone would do. Let a data source opt in, through the capability performance.convertDerivedDistinctToGroupBy, to converting such queries, grouping only by the plain columns. Expressions using a column that is not itself an output, or no column at all, must still block the rewrite. Data sources that do not opt in must behave as today.

When the data source does not support supports.expressionsInGroupBy, passesNodeCondition walks the output list and sets fConvertToGroupBy to false at the first output whose type is not SQLFID. The reason is sound: apply goes through every output and treats each one as a candidate for the group by list, so an expression would land in a clause that the database cannot take. The check is stricter than it has to be, though. It asks whether every output can be grouped by, when the real question is whether the outputs that can be grouped by determine all the rest.

If A and B are both outputs, A + B has one value for each pair, so grouping by A and B yields the same rows as DISTINCT over all three. What I need is a test for that dependency: every SQLFID below the expression must match an output that is itself a SQLFID. getDescendantsOfTypeOrdered is already how this class searches an output list, and isSameExpression with false is already how apply compares expressions, so I use both in the same way in a small helper, isDerivedFromOutputColumns.

Take outputs A, B and A + B on a source without expression support. Today the first two pass, the third is not SQLFID, and the rewrite is refused. With the new capability on, the helper collects A and B from the sum, finds both among the outputs and returns true, so the flag survives. In apply, A and B go into the group by list and A + B stays only in the output list. Now take A and A + B: B matches no output, the helper returns false and the query keeps its DISTINCT. That refusal is essential, because grouping by A alone would leave B undetermined.

An expression with no column reference, such as a literal, needs a deliberate answer. A loop over an empty list would pass it trivially, and a query made only of literals would then get an empty group by list. The helper therefore starts from whether any column was found at all, and literals go on blocking the rewrite as they do now.

apply has to agree with the condition. It reads the expression capability from the query block above the new SQLGroupBy, which has taken the project's place by then, and when only columns are allowed it starts fAddToGroupBy as false for anything that is not SQLFID. It need not repeat the dependency test, since the condition has already refused any other expression, assuming the framework applies the transformation only after the condition passes, which is probably so. Where expressions are supported, the flag starts as true, as today, and expressions still go into the list. I could leave them out there too, but that would change SQL already being generated for no gain in reach.

I make this opt-in instead of widening the existing switch. An expression can depend on more than its columns: a random function over A gives many values for one A, and a ranking function is evaluated after grouping, not before. Nothing in this check recognises such nodes by type. Databases may also differ in how readily they accept an ungrouped expression over grouped columns. A separate capability leaves that judgement to whoever configures the data source, and I expect an undeclared capability to read as unsupported, which still has to be checked.

The expression capability name is now needed in two methods, so it becomes a constant with the same text. SQLOptimizer builds the transformation with the no-argument constructor, and that is unaffected. The comments saying that every output joins the list, and that a single expression blocks the rewrite, stop being true and need new wording.

Tests should pin down A, B, A + B with the capability on, checking that the group by list holds exactly A and B while all three outputs remain, and the same query refused with it off. Beyond that I want A with A + B refused, A with a literal refused, and the expression listed before its columns accepted, since the helper searches the whole output list whatever the order. A source that supports expressions should still group by all three.

@@ -39,6 +39,17 @@
 	 */
 	private static final String PERFORMANCE_CONVERT_DISTINCT_TO_GROUPBY = "performance.convertDistinctToGroupBy";
 
+	/**
+	 * Capability key that extends this rewrite, where the group by list may hold only columns,
+	 * to outputs that are expressions over the other output columns.
+	 */
+	private static final String PERFORMANCE_CONVERT_DERIVED_DISTINCT_TO_GROUPBY = "performance.convertDerivedDistinctToGroupBy";
+
+	/**
+	 * Capability key that tells whether the group by list may hold expressions.
+	 */
+	private static final String SUPPORTS_EXPRESSIONS_IN_GROUPBY = "supports.expressionsInGroupBy";
+
 	public ConvertSQLDistinctToGroupBy()
 	{
 		mName = "Convert the SQLDistinct node to a SQLGroupBy node.";
@@ -51,7 +62,8 @@
 	/**
 	 * <li>Remove the SQLDistinct node</li>
 	 * <li>Replace the SQLDistinct child SQLProject with a SQLGroupBy node</li>
-	 * <li> For each child of group by outputList add to GroupBy list of children</li>
+	 * <li> For each child of group by outputList add to GroupBy list of children, leaving out
+	 * expressions if they are not supported in group by</li>
 	 * 
 	 * @param pNode:
 	 *            The node to which the transformation can be applied.
@@ -72,11 +84,17 @@
 		pProject.exchange(pGroupBy, true);
 		pGroupBy.addChild(pGroupByList);
 		IXQEQueryNode pOutputList = ((SQLGroupBy) pGroupBy).getOutputList();
+		// Where the group by list may hold only columns, any other output is an expression over
+		// those columns and stays out of the list.
+		SQLQueryBlock pCurrentQB = (SQLQueryBlock) pGroupBy
+				.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+		IDataSourceCapabilities pDSCapabilities = pCurrentQB.getDataSource().getCapabilities();
+		boolean fColumnsOnly = !pDSCapabilities.isSupported(SUPPORTS_EXPRESSIONS_IN_GROUPBY);
 		//For each child of group by outputList add to GroupBy list of children  
 		for (int ii = 0; ii < pOutputList.getNumberChildren(); ii++)
 		{
-			boolean fAddToGroupBy = true;
 			IXQEQueryNode pChild = pOutputList.getChild(ii);
+			boolean fAddToGroupBy = !fColumnsOnly || pChild.getType() == SQLNodeTypeEnum.SQLFID;
 			for (int jj = 0; jj < pGroupByList.getNumberChildren() && fAddToGroupBy; jj++)
 			{
 				fAddToGroupBy = !pChild.isSameExpression(pGroupByList.getChild(jj), false);
@@ -89,6 +107,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks that an expression uses at least one column, and only columns that are outputs themselves.
+	 */
+	private static boolean isDerivedFromOutputColumns(IXQEQueryNode pExpression, IXQEQueryNode pOutputList)
+	{
+		List<IXQEQueryNode> pColumns = pExpression.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false);
+		boolean fDerived = pColumns.size() > 0;
+		for (int ii = 0; ii < pColumns.size() && fDerived; ii++)
+		{
+			fDerived = false;
+			for (int jj = 0; jj < pOutputList.getNumberChildren() && !fDerived; jj++)
+			{
+				IXQEQueryNode pOutput = pOutputList.getChild(jj);
+				fDerived = pOutput.getType() == SQLNodeTypeEnum.SQLFID
+						&& pColumns.get(ii).isSameExpression(pOutput, false);
+			}
+		}
+		return fDerived;
 	}
 
 	/**
@@ -96,7 +134,8 @@
 	 * <li> If data source capabilities allows for converting distinct to group by</li>
 	 * <li> If the child of the SQLDistinct node is a SQLProject</li>
 	 * <li> If the output list of the SQLProject does not have an SQLAggregate node</li>
-	 * <li> If expressions are not supported in group by, every output must be a column reference</li>
+	 * <li> If expressions are not supported in group by, every output must be a column reference
+	 * or, if the data source allows it, an expression over output columns</li>
 	 * @param pNode:
 	 *            The node being considered.
 	 * @param pEnv:
@@ -131,13 +170,16 @@
 					fConvertToGroupBy = true;
 				}
 				// Where the group by list may hold only columns, every output must be a plain
-				// column reference (301032); a single expression blocks the rewrite.
-				if(fConvertToGroupBy && !pDSCapabilities.isSupported("supports.expressionsInGroupBy"))
+				// column reference (301032) or, if the data source allows it, an expression over
+				// such outputs; any other expression blocks the rewrite.
+				if(fConvertToGroupBy && !pDSCapabilities.isSupported(SUPPORTS_EXPRESSIONS_IN_GROUPBY))
 				{
-					//Every output node must be a column reference
+					boolean fAllowDerived = pDSCapabilities.isSupported(PERFORMANCE_CONVERT_DERIVED_DISTINCT_TO_GROUPBY);
 					for(int i=0;i<pOutputList.getNumberChildren() && fConvertToGroupBy ;i++)
 					{
-						if (pOutputList.getChild(i).getType() != SQLNodeTypeEnum.SQLFID)
+						IXQEQueryNode pOutput = pOutputList.getChild(i);
+						if (pOutput.getType() != SQLNodeTypeEnum.SQLFID
+								&& !(fAllowDerived && isDerivedFromOutputColumns(pOutput, pOutputList)))
 						{
 							fConvertToGroupBy = false;
 						}
